The phone walk test decides in more than one place where a finger lands on a view and which view receives that touch. The check of all visible controls and the tap itself each repeat the centre and hit lookup, and the position arithmetic and child listing are repeated below them. A later correction to one place could leave the others behind, so that a control is checked at one point and tapped at another. Each rule should be stated once, and the steps of the walk should read more simply. Every check, failure text, wait and touch must stay as it is.

The test has two users of the same question. `checkControls` asks, for each visible clickable view, where its centre is and which view receives a touch there. `touch` asks the same about the one view it is about to tap. Both take `view.centre()`, both take `view.rootView`, and both call `window.receiver(x, y)`. The value of the walk rests on these answers agreeing, because a control that passes the check should be tapped at the point that was checked. At present they agree only because the lines have been written alike twice.

They also treat the answer in two different forms. `checkControls` accepts the hit if it is the view, if it is within the view, or if the view is within it. `touch` maps a hit inside the view to the view itself and then compares with `assertEquals`. The rule that a child counts as its parent is therefore spelled out twice. The real difference is small: only `checkControls` also accepts a containing view that takes the touch. That difference has to survive, since a tap has to reach the requested view or something inside it.

I want one small object for this, an inner class `Aim` built from a view. It holds the window, the centre as `x` and `y`, and `hit`, which is the receiver at that point with a descendant already mapped to the view. `touch` then compares the view with `aim.hit` directly. `checkControls` needs only `aim.hit === view || view.within(aim.hit)`, because the case of a hit inside the view is already covered by the mapping.

A function that returns only the receiver at the centre would be shorter, but it would not be enough. `checkControls` needs the coordinates for its off-screen assertion, and `touch` needs them for the motion events, so both would still compute the centre a second time. Merging `checkControls` and `touch` would be worse, because they accept different hits. Keeping the point and its receiver together fits what both actually need. The class has to be `inner` because it calls the private extension functions of the test class.

Below that, `centre` and `receiver` each read the location in the window into an `IntArray` and add the width and height by hand. I replace this with a `bounds()` extension that returns an `android.graphics.Rect`. The centre comes from `centerX()` and `centerY()`, and the bounds test in `receiver` comes from `contains`. The platform type already has the half-open rule that the present comparisons write out: left and top belong to the box, while right and bottom do not.

The arithmetic must not shift by a pixel. For the view in the existing comment, at (100, 200) and sized 81 by 40 px, the present code gives 100 + 40 and 200 + 20, so the centre is (140, 220). The new box runs from 100 to 181 and from 200 to 240. `centerX()` halves 281 and rounds down to 140, and `centerY()` halves 440 to 220. A touch with x at 180 is inside both before and after, and one with x at 181 is outside both.

Views that lie partly or wholly off the screen deserve the same care, since catching them is part of the check. With a left edge of -41 and a width of 81, the present code gives -41 + 40, which is -1. The new box runs from -41 to 40, and `centerX()` shifts their sum of -1 right by one, which again gives -1. The off-screen assertion fails in both cases. A view of zero width takes no touch today because no x satisfies both comparisons, and `contains` on an empty `Rect` is false as well.

The order in which children are asked can also be stated more simply. `receiver` currently pairs each child with its index, sorts by `z` and then by index, and tries the result in reverse. Kotlin's `sortedBy` is stable, so sorting by `z` alone keeps children of equal `z` in index order. For three children with `z` values 0, 8 and 0, the present code sorts them as indices 0, 2, 1 and asks 1, 2, 0. The new line does exactly the same, and the comment should mention stability so that nobody swaps in an unstable sort.

`all` and `receiver` each list the children of a `ViewGroup` in their own way, with their own type test. A `children()` extension that returns an empty list for any other view covers both. `all` keeps its pre-order because it still puts the view first and then flattens the subtrees in index order. In `receiver`, a plain view simply has nothing to iterate over and goes on to the final `takeIf`, as it does today.

In `touch`, the two `dispatchTouchEvent` calls differ only in the action and in the 50 ms offset. A local function that takes these two values leaves the shared down time and coordinates in one place. The down event still carries `time` and the up event `time + 50`. In the test body, five steps look up a view by id on the shown activity only to tap it, so I add a `touch` that accepts the id. The taps on the terms text and on the dialog's confirm button keep passing a view, because neither is found by id.

One order does change. `Aim` computes the hit as soon as it is built, so `checkControls` now looks up the receiver before it asserts that the centre is on the screen. The lookup only reads the view tree, and the off-screen assertion still comes before the one about the covering view. The texts stay the same too: the name of the covering view matters only when the check fails, and then the hit is not inside the view, so the mapping leaves it unchanged. If nothing takes the touch, `hit` is null and both assertions fail as they do now.

The walk itself is the test that pins this down, so I add no separate cases for the helpers. What matters is that it still checks the same views, sends the same pairs of events and stops at the same assertions. The size check and the exemption for views that scroll keep their places ahead of the `Aim`. The only new import is `Rect`, and `ViewGroup` is still needed by `children()`. All the helpers involved are private, so nothing outside the class can depend on `centre`, which goes away.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -88,9 +89,9 @@
         arrive(SignInActivity::class.java)
         shown.findViewById<EditText>(R.id.email_address).setText("walker@example.jp")
         shown.findViewById<EditText>(R.id.password).setText("secret123")
-        touch(shown.findViewById(R.id.sign_in))
+        touch(R.id.sign_in)
         arrive(MainActivity::class.java)
-        touch(shown.findViewById(R.id.menu_button))
+        touch(R.id.menu_button)
         // Six seconds of frames let the menu finish opening before its controls are measured.
         frames(6_000)
         checkControls(shown.findViewById(R.id.navigation_view))
@@ -98,11 +99,11 @@
         shown.onBackPressed()
         frames(6_000)
         checkControls(shown.window.decorView)
-        touch(shown.findViewById(R.id.marker_animation))
+        touch(R.id.marker_animation)
         arrive(DropoffLocationActivity::class.java)
-        touch(shown.findViewById(R.id.skip_button))
+        touch(R.id.skip_button)
         arrive(OrderDetailActivity::class.java)
-        touch(shown.findViewById(R.id.button_booking))
+        touch(R.id.button_booking)
         // The booking tap shows a dialog rather than an activity, so the confirm button is taken
         // from the latest dialog and checked inside the dialog's own window.
         val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -146,61 +147,74 @@
             // Views inside a scrolling container may lie off screen until they are scrolled to, so
             // for them only the size is checked.
             if (view.scrolls()) return@forEach
-            val (x, y) = view.centre()
-            val window = view.rootView
+            val aim = Aim(view)
             // On xhdpi the window is 720 by 1480 px, so the centre must have x in 0..719 and y in
             // 0..1479.
-            assertTrue("$name is off the screen", x in 0 until window.width && y in 0 until window.height)
-            val hit = window.receiver(x, y)
+            assertTrue("$name is off the screen", aim.x in 0 until aim.window.width && aim.y in 0 until aim.window.height)
             // The view passes if the touch lands on it, on a view inside it, or on a view that
             // contains it and takes the touch on its behalf.
-            assertTrue("$name is under ${hit?.javaClass?.simpleName} ${hit?.idName()}", hit === view || hit?.within(view) == true || view.within(hit))
+            assertTrue("$name is under ${aim.hit?.javaClass?.simpleName} ${aim.hit?.idName()}", aim.hit === view || view.within(aim.hit))
         }
     }
+
+    /** A tap on the view of the shown activity that has the id [id]. */
+    private fun touch(id: Int) = touch(shown.findViewById<View>(id))
 
     /** A finger's tap at the centre of [view], through the window, as the user touches it. */
     private fun touch(view: View) {
-        val (x, y) = view.centre()
-        val window = view.rootView
-        // A hit on a child of the view counts as the view itself.
-        assertEquals("the touch at ${view.idName()} reaches it", view, window.receiver(x, y)?.let { hit -> if (hit.within(view)) view else hit })
+        val aim = Aim(view)
+        assertEquals("the touch at ${view.idName()} reaches it", view, aim.hit)
         val time = SystemClock.uptimeMillis()
         // Both events share one down time, with the up 50 ms after it, and they go through the
         // root view so that every parent can intercept, just as with a real finger.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        fun send(action: Int, after: Long) = aim.window.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, aim.x.toFloat(), aim.y.toFloat(), 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        send(MotionEvent.ACTION_UP, 50)
         frames(300)
     }
 
     /**
      * Pre-order depth-first list: the view first, then each child's subtree in index order.
      */
-    private fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+    private fun View.all(): List<View> = listOf(this) + children().flatMap { it.all() }
+
+    /** The direct children in index order, none for a view that is not a ViewGroup. */
+    private fun View.children(): List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
     /**
      * first throws if no shown text matches, which fails the test at that step.
      */
     private fun View.textView(text: String): View = all().first { it.isShown && it is TextView && it.text.toString() == text }
 
-    private fun View.centre(): Pair<Int, Int> {
+    /** The view's box in its window, in pixels: left and top lie inside it, right and bottom do not. */
+    private fun View.bounds(): Rect {
         val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /**
+     * Where a finger lands when it goes for a view: the view's centre, in its window. The field hit
+     * is what takes the touch there, and a hit on a child of the view counts as the view itself.
+     */
+    private inner class Aim(view: View) {
+        val window: View = view.rootView
+        private val box = view.bounds()
+
         // A view at (100, 200) sized 81 by 40 px has its centre at (140, 220), because the halves
         // round down.
-        return at[0] + width / 2 to at[1] + height / 2
+        val x = box.centerX()
+        val y = box.centerY()
+        val hit: View? = window.receiver(x, y)?.let { if (it.within(view)) view else it }
     }
 
     /** The view that takes a touch at [x], [y]: the topmost clickable one, as a ViewGroup hands touches down. */
     private fun View.receiver(x: Int, y: Int): View? {
-        val at = IntArray(2).also { getLocationInWindow(it) }
         // A hidden view, or a point outside this view's bounds, takes nothing, and so neither do
         // its children.
-        if (!isShown || x < at[0] || y < at[1] || x >= at[0] + width || y >= at[1] + height) return null
-        if (this is ViewGroup) {
-            // Children are sorted by z and then by index, then tried in reverse, so the child
-            // drawn on top is asked first.
-            val children = (0 until childCount).map { getChildAt(it) }.withIndex().sortedWith(compareBy({ it.value.z }, { it.index }))
-            children.reversed().forEach { child -> child.value.receiver(x, y)?.let { return it } }
-        }
+        if (!isShown || !bounds().contains(x, y)) return null
+        // The sort by z is stable, so children of equal z stay in index order. They are tried in
+        // reverse, so the child drawn on top is asked first.
+        children().sortedBy { it.z }.reversed().forEach { child -> child.receiver(x, y)?.let { return it } }
         // An EditText counts as a receiver even when it is not flagged clickable.
         return takeIf { isClickable || it is EditText }
     }
